The radio detail header cannot cope with missing data. If the view model has no entry, the whole screen crashes, and if there is no image URL at all, the header collapses and the play button can land on top of the back button. The header should keep its usual size without usable artwork, treating a blank logo URL as missing, and offer playback only when there is an entry.

The crash comes from `viewModel.getEntry()!!` in the `RadioDetailHeader` call. The assertion turns a missing entry into a `NullPointerException` during composition, so the user does not even get the back button. A missing entry is probably rare in normal navigation, but a recreated view model could plausibly lack one. The header only reads `getArtworkUrl()` and `getLogoUrl()` from the entry for its artwork, and both are already treated as optional, so nothing in the artwork lookup needs a non-null entry.

The second problem is layout. The outer `Box` has no size of its own, and only the `AsyncImage` branch gives it full width and a height of 300.dp. When `artwork` is null, the `Box` shrinks to its remaining children. The play row is then 64.dp by 64.dp when there is no countdown, made up of the 48.dp button and 16.dp of end and bottom padding. If `BackButton` is no larger than that, the play button sits over the top start corner, exactly where the back button is, and it is drawn later, so it takes the taps. A blank logo URL avoids the collapse, but it asks `AsyncImage` to load an empty string and leaves the white countdown text without a backdrop.

I make `entry` nullable in `RadioDetailHeader`, which still accepts every argument that callers pass now. Returning early from the screen when the entry is missing would be simpler, but it would also drop the air info image and the countdown, neither of which depends on the entry here. For missing artwork I fill the same space with a dark gray `Box`. Moving the size to the outer `Box` would also work, but it would change how the caller's `modifier` applies when an image does exist. Dark gray also keeps the white countdown readable.

Take a null entry with a blank air info image. At present the `!!` throws before the header is composed. With the new lines `artwork` is null, the header is a 300.dp gray area with the back button, and the play button is left out. I leave it out because `onPlay` is `viewModel::refresh`, which probably needs an entry to work on. For an entry whose artwork URL is null and whose logo URL is "", `artwork` is "" today and becomes null, so the placeholder appears and the play button stays. A non-blank logo URL still wins when the two earlier sources are empty.

`getEntry()` is a plain call and not collected state, so an entry that arrives later only appears at the next recomposition of this block; I accept that here. Tests should compose the header with a null entry and check that the back button works and no play button exists. They should also compose it with an entry that has no usable URL and check that both buttons can be clicked separately.

@@ -7,6 +7,7 @@
  */
 package com.valsania.englishradio.views.tabviews.radio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,12 +85,12 @@
         },
         content = { innerPadding ->
             Column(modifier = modifier.padding(innerPadding)) {
-                // getEntry is asserted non-null, so the entry must be set on the view model before
-                // this screen composes; the play button triggers refresh.
+                // The view model may have no entry; the header then leaves out the play button,
+                // which triggers refresh.
                 RadioDetailHeader(
                     onBack,
                     airInfo = viewModel.getAirInfo(),
-                    entry = viewModel.getEntry()!!,
+                    entry = viewModel.getEntry(),
                     sleepRemain?.let { s ->
                         val ml = (s / 60F).toInt()
                         // Formats the remaining sleep seconds as minutes'seconds" with no zero
@@ -138,16 +139,16 @@
 
 /**
  * Stacks the artwork, the back button and a bottom-end play row in one Box; an empty timeInContest
- * hides the countdown text.
+ * hides the countdown text. A null entry hides the play button, since there is nothing to play.
  */
 @Composable
-fun RadioDetailHeader(onBack: () -> Unit, airInfo: RadioAirInfo, entry: CatalogEntry, timeInContest: String, onPlay: () -> Unit, modifier: Modifier) {
+fun RadioDetailHeader(onBack: () -> Unit, airInfo: RadioAirInfo, entry: CatalogEntry?, timeInContest: String, onPlay: () -> Unit, modifier: Modifier) {
     Box {
-        // Prefers the air info image, then the entry artwork, skipping blank strings. The logo URL
-        // is the last fallback, and it is used even when blank, so only null leaves out the image.
+        // Prefers the air info image, then the entry artwork, then the logo, skipping blank
+        // strings. Null means that no usable image exists.
         val artwork = airInfo.getImageUrl()?.takeIf { it.isNotBlank() }
-            ?: entry.getArtworkUrl()?.takeIf { it.isNotBlank() }
-            ?: entry.getLogoUrl()
+            ?: entry?.getArtworkUrl()?.takeIf { it.isNotBlank() }
+            ?: entry?.getLogoUrl()?.takeIf { it.isNotBlank() }
         if (artwork != null) {
             AsyncImage(
                 model = artwork,
@@ -158,6 +159,15 @@
                     .height(300.dp),
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            // Keeps the header at its usual size, so the play row stays clear of the back button,
+            // and dark enough for the white countdown text.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .background(Color.DarkGray)
+            )
         }
         // Placed after the image so the Box draws it on top.
         BackButton(onBack)
@@ -165,11 +175,13 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = onPlay,
-                modifier = Modifier.size(48.dp)
-            ) {
-                PlayImage(Modifier)
+            if (entry != null) {
+                IconButton(
+                    onClick = onPlay,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    PlayImage(Modifier)
+                }
             }
             if (timeInContest.isNotEmpty()){
                 Text(timeInContest, color = Color.White, style = MaterialTheme.typography.labelSmall)
